When a follow or praise succeeds while the feed's view is detached, FollowPresenter throws the result away. The cached follow count keeps its old value and no follow-change or praise event is posted, so the rest of the app disagrees with the server. Both should take effect with or without a view, and only the calls on the view itself should depend on it. A cached user or follow count that is missing or not a number must not stop the event; the count is then left alone. A praisePost call rejected for a bad is_point must not disturb an earlier praise still in progress.

The weakness is in how sendRootData handles request types 4130 and 4132. Type 4130 is the result of a follow change and type 4132 is the result of a praise. In both branches the whole body sits inside ifViewAttached, so everything in it depends on a view being present when the result arrives.

Those bodies mix two kinds of work. The follow branch computes a new follow count, stores it through UserInfoMgr.createUserUpdater(), calls showFollowCount on the view, and posts a FollowChangeEvent. Only showFollowCount needs the view. The praise branch posts a PraiseTopicEvent and then calls onShareSuccess, and again only the second step needs the view.

A detached view does not undo what the request has already done. If the user leaves the feed after tapping follow, the change has succeeded, but the cached count stays old and no event goes out. Whoever listens to these events probably shows the old state until it reloads. I infer that sendRootData can still run after the view detaches, because the guard in each branch would otherwise have little purpose. Whether the base presenter delivers every late result still has to be checked.

The solution is to divide each branch by what the work needs. The cached count and the events are handled unconditionally, and ifViewAttached wraps only the calls on IFollowView. I keep the present order: for a follow, the count is stored first, then the view is told, then the event is posted. For a praise, the event still precedes onShareSuccess. With an attached view and a numeric cached count, the outcome is therefore the same as today.

Take a cached follow count of "5" and a successful changeFollow for user "u7" with toStatus "1". With a view attached, the present code stores "6", calls showFollowCount(1) and posts an event with "u7" and "1". With no view attached, it does none of these. Under the new code the attached case gives the same three effects, and the detached case stores "6" and posts the same event, leaving out only showFollowCount.

Moving the count out of the guard has a consequence I cannot ignore. The present code uses recommend!! and follow_count!!.toInt(), which throw when there is no cached user, no count, or a count that is not a number. Today a detached view hides that, because the code never runs. If I moved the expression unchanged, a late result that arrives after the cached user has been cleared would start to throw where it is harmless now.

So the count is updated only when the cached value can be read as a number. Otherwise the cached value is left alone, while the view call and the event still go ahead. I prefer this to treating a missing count as 0, because storing "1" after a follow would invent a total that nobody knows. It also improves the attached case, where an unreadable count currently stops both showFollowCount and the event by throwing.

The arithmetic itself does not change. Following turns "5" into 6, unfollowing turns "5" into 4, and unfollowing at "0" stays at 0. Any status other than "1" still counts as an unfollow. I keep the zero case as an explicit rule and do not clamp all results at 0, because clamping would also alter what happens to a negative cached value, and that is not part of this need.

The stored targets deserve attention too, since their values now reach the rest of the app in more situations. A praise is described by postId and isPoint, which praisePost assigns in two steps with toInt between them. If is_point is not a whole number, toInt throws after postId has already been overwritten, so the two fields then describe different calls. The comment there only promises that the exception precedes the request, which is true but does not cover this.

Suppose praisePost("p1") with is_point "1" is still running, and a second call for "p2" passes "x". Today the second call throws, but postId is already "p2" while isPoint is still 1. When the first result arrives, the event claims that "p2" was praised. If both values live in one small object that is built before it is assigned, the exception leaves the earlier target whole, and the event names "p1" with 1. The caller of the second call still gets the same NumberFormatException.

I do the same for the follow target, so that a result is applied from one object with its user and status together. Passing that object into the handling code also means that it is read once per result. If showFollowCount led to another changeFollow call before the event was posted, the present code would build the event from the new field values. The new code keeps reporting the follow that actually finished.

I considered keeping a queue of targets so that overlapping requests could each find their own. Neither branch takes anything from the response that identifies the request, and a failed request would leave an entry behind and shift every later result onto the wrong target. That could be worse than the present rule, so the latest call's target still wins, and the header comment continues to say so. I also do not replay showFollowCount or onShareSuccess to a view that attaches later, because a success notice long after the tap would probably confuse the user.

Little else has to move. The public signatures of changeFollow and praisePost stay as they are, and so do the request numbers, which I name because the handling now distinguishes these results deliberately. RecommendFollowContentFragment declares this class as its presenter and implements IFollowView, and it needs no adjustment. One limit remains: if a different user logs in before a late result arrives, the count of that new user is adjusted. This can already happen with an attached view, and the branch has no information with which to detect it.

Tests should pin the detached case first: a follow result with cached count "5" stores "6" and posts one event, and a praise result posts its event, with no view call in either case. The same results with a view attached should check the order of the effects. Further cases are unfollowing from "5" and from "0", a missing cached user, and an empty count, where the last two must post the event without writing a count. A final case makes a valid praise, then a rejected one, and checks that the event still carries the first post's ID and state.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a recommended and followed content feed. loadData fetches through a
  * RecommendModel, and changeFollow and praisePost first store their target in fields and then
- * start a model request. sendRootData later reads those fields to adjust the follow count and post
- * follow-change or praise events. Each field holds only the latest call's values.
+ * start a model request. When the request succeeds, sendRootData reads the stored target to adjust
+ * the cached follow count and to post follow-change or praise events. That part does not depend on
+ * an attached view; only the calls on IFollowView do. Each field holds only the latest call's
+ * target.
  * updatePostsCommentCount edits reply counts directly in adapter rows and then refreshes them.
  */
 package com.torvelia.content.presenter
@@ -27,14 +29,25 @@
 
 class FollowPresenter : BaseSharePopupActionPresenter<IFollowView>() {
 
-    private var postId: String = "" //内容ID
-    private var userId = ""//被关注用户
-    /**
-     * Target status from the last changeFollow call. When request type 4130 arrives, "1" means add
-     * one to the follow count and any other value means subtract one.
-     */
-    private var followStatus = "0"
-    private var isPoint = 0
+    /**
+     * Target of one praisePost call: the post (内容ID) and the praise state it asks for.
+     */
+    private class PraiseTarget(val postId: String, val isPoint: Int)
+
+    /**
+     * Target of one changeFollow call: the user (被关注用户) and the status it asks for. When the
+     * request succeeds, status "1" means add one to the follow count and any other value means
+     * subtract one.
+     */
+    private class FollowTarget(val userId: String, val status: String) {
+        val isFollowing: Boolean
+            get() = status == STATUS_FOLLOWED
+    }
+
+    // Targets of the latest calls. Each is replaced as a whole, so its values always belong to the
+    // same call.
+    private var praiseTarget = PraiseTarget("", 0)
+    private var followTarget = FollowTarget("", STATUS_NOT_FOLLOWED)
 
     //构造推荐列表查询
     private val queryIndicator: RecommentFollowQuery = RecommentFollowQuery()
@@ -60,8 +73,7 @@
 
     //关注，取消关注
     fun changeFollow(context: Context, userId: String, fromStatus: String, toStatus: String) {
-        this.followStatus = toStatus
-        this.userId = userId
+        followTarget = FollowTarget(userId, toStatus)
         val followModel = UserModel(this)
         followModel.setContext(context)
         followModel.setDialog(true)
@@ -70,10 +82,10 @@
 
     //点赞（1） 取消点赞（0）推荐 关注列表帖子
     fun praisePost(context: Context, invi_id: String, invi_reply_id: String, is_point: String) {
-        postId = invi_id
-        // toInt throws NumberFormatException if is_point is not a whole number, and that happens
-        // before any request starts.
-        isPoint = is_point.toInt()
+        // toInt throws NumberFormatException if is_point is not a whole number. That happens before
+        // the target is replaced and before any request starts, so a rejected call leaves the
+        // target of an earlier praise untouched.
+        praiseTarget = PraiseTarget(invi_id, is_point.toInt())
         val postModel = recommendModel
         postModel.setContext(context)
         postModel.setDialog(true)
@@ -153,6 +165,56 @@
         ShareModel(this).sharePost(postsId = postsId)
     }
 
+    /**
+     * Applies a successful follow change. The cached follow count and the event concern the whole
+     * app, so both are handled even when no view is attached. The view is told after the count is
+     * stored and before the event is posted.
+     */
+    private fun applyFollowResult(target: FollowTarget) {
+        updateCachedFollowCount(target.isFollowing)
+        ifViewAttached {
+            it.showFollowCount(target.status.toInt())
+        }
+        //更新关注状态
+        val event = FollowChangeEvent(target.userId, target.status)
+        EventProxy.postFollowChange(event)
+    }
+
+    /**
+     * Stores the follow count that results from following or unfollowing one user. If there is no
+     * cached user, or its count is missing or not a number, the new total is unknown and nothing
+     * is stored.
+     */
+    private fun updateCachedFollowCount(isFollowing: Boolean) {
+        // The count is computed on a copy of the cached user info.
+        val current = UserInfoMgr.copyUserInfo()?.follow_count?.toIntOrNull() ?: return
+        val count = nextFollowCount(current, isFollowing)
+        val userUpdateEntity = UserInfoMgr.createUserUpdater()
+        userUpdateEntity.updateFollowCount(count.toString())
+    }
+
+    /**
+     * For example, 5 becomes 6 when following and 4 otherwise, and 0 stays 0 when unfollowing.
+     */
+    private fun nextFollowCount(current: Int, isFollowing: Boolean): Int = when {
+        isFollowing -> current + 1
+        current == 0 -> 0
+        else -> current - 1
+    }
+
+    /**
+     * Applies a successful praise change. The event is posted even when no view is attached, and
+     * an attached view is told afterwards.
+     */
+    private fun applyPraiseResult(target: PraiseTarget) {
+        // 发送点赞事件
+        val event = PraiseTopicEvent(target.isPoint, target.postId, 2)
+        EventProxy.postPraiseTopic(event)
+        ifViewAttached {
+            it.onShareSuccess()
+        }
+    }
+
     override fun sendRootData(reqType: Int, data: RootWrapper<*, *>) {
         super.sendRootData(reqType, data)
         when (reqType) {
@@ -189,46 +251,30 @@
                 }
                 sendListData(reqType, rcList)
             }
-            4130->{
-                ifViewAttached {
-                    val recommend = UserInfoMgr.copyUserInfo()
-                    // The count is computed on a copy of the cached user info. For example, "5"
-                    // becomes 6 when following and 4 otherwise, and "0" stays 0 when unfollowing.
-                    val count = when{
-                        followStatus == "1" ->{
-                            ( recommend!!.follow_count!!.toInt() + 1)
-                        }
-                        else ->{
-                              if (recommend!!.follow_count.equals("0")){ 0 }else{
-                                  recommend!!.follow_count!!.toInt() - 1
-                              }
-                        }
-                    }
-                    val userUpdateEntity = UserInfoMgr.createUserUpdater()
-                    userUpdateEntity.updateFollowCount(count.toString())
-                    it.showFollowCount(followStatus.toInt())
-                    //更新关注状态
-                    val event = FollowChangeEvent(userId, followStatus)
-                    EventProxy.postFollowChange(event)
-                }
-            }
+            // Not wrapped in ifViewAttached: the result matters beyond this view.
+            REQUEST_FOLLOW -> applyFollowResult(followTarget)
             4131->{
                 ifViewAttached{
                     it.onShareFailed()
                 }
             }
-            4132->{
-                ifViewAttached{
-                    // 发送点赞事件
-                    val event2 = PraiseTopicEvent(isPoint, postId, 2)
-                    EventProxy.postPraiseTopic(event2)
-                    it.onShareSuccess()
-                }
-            }
+            // Not wrapped in ifViewAttached, for the same reason as a follow change.
+            REQUEST_PRAISE -> applyPraiseResult(praiseTarget)
             1638 -> ifViewAttached {
                 it.onShareComplete()
             }
         }
     }
     override fun getPageType(): Int = 15
+
+    private companion object {
+        // Request types whose results change state outside this feed, so sendRootData applies them
+        // with or without an attached view.
+        const val REQUEST_FOLLOW = 4130
+        const val REQUEST_PRAISE = 4132
+
+        // Follow status values: 已关注 / 未关注
+        const val STATUS_FOLLOWED = "1"
+        const val STATUS_NOT_FOLLOWED = "0"
+    }
 }
